The dashboard schedules a full sync after every single resume. Coming back from the share chooser, from the history screen, or simply rotating the device starts another sync seconds after the last one. At the same time, a dashboard push that arrives while the user is looking at the dashboard only lights a badge on the dashboard's own navigation item, and the data stays stale.

Resumes and refreshIfNeeded should not sync again within a minute of the last scheduled sync, and that should hold across recreation. A failed sync must not hold the next attempt back. Retried server calls should always sync. A dashboard push that arrives while the screen is in front should sync at once instead of showing the badge.

Right now the sync rule is a single boolean. onPostResume and refreshIfNeeded each hold the same four lines. If refreshOnResume is true and the view model exists, they call requestRefresh(1000), and then they set the flag back to true. onActivityResult clears the flag after a successful date pick, so exactly one resume is skipped. Nothing else limits how often a sync is requested. Every return to this activity from the share chooser started by shareScreenshot, from HistoryActivity opened by openHistory, or from a configuration change goes through onPostResume and asks for another sync. remakeServerCall just delegates to refreshIfNeeded, so an error retry can even be swallowed by the date-pick skip.

The push side has the opposite problem. handleDashboardPushNotification ignores the notification and always calls setBadgeVisible(true, animate, R.id.action_dashboard). When the dashboard is the screen in front, that badge points at the screen the user is already on, and the fresh data the push announces is only fetched on the next resume.

I want one place that decides whether a sync is scheduled. It needs a minimum gap between syncs that resumes and refreshIfNeeded respect. A retried call and a foreground dashboard push must be able to bypass that gap. I considered keeping the two duplicated blocks and adding a time check to each, but the push handler and the retry then need a third and fourth variant. A single private scheduleRefresh(boolean force) is cleaner. Its force flag means "sync now regardless", and onPostResume, refreshIfNeeded, remakeServerCall and the push handler all go through it.

The gap itself is a public constant, MIN_REFRESH_INTERVAL, set to 60000 milliseconds and measured with SystemClock.elapsedRealtime. The file already uses that clock for the share debounce, and it does not jump when the wall clock changes. The delay handed to requestRefresh becomes a private int constant REFRESH_DELAY of 1000. I keep it an int so it fits the argument whether requestRefresh takes an int or a long, exactly as the literal 1000 does today. The time of the last scheduled sync lives in a new public field lastRefreshTime, next to refreshOnResume and lastClickTime, which are public in the same way.

Inside scheduleRefresh the order matters. First I read whether the date-pick skip is pending and reset refreshOnResume to true, unconditionally. The current lines do that too, even when the view model is null, so the one-shot skip is still used up by the first check after a pick. Then, if the view model is null, nothing happens, again as today. Without force, a pending date-pick skip returns early, and so does a lastRefreshTime that is non-zero and less than MIN_REFRESH_INTERVAL in the past. Otherwise lastRefreshTime becomes now and requestRefresh(REFRESH_DELAY) is called. With force, both guards are bypassed.

The clock edge case is a stored lastRefreshTime that lies in the future relative to now. That could only come from a saved state restored after a reboot, since elapsed realtime restarts at boot. Then now minus lastRefreshTime is negative and would count as "less than the interval" for a very long time. So the throttle check also requires now >= lastRefreshTime, and a value from the future is simply ignored.

A worked example makes the new rule concrete. Say the last sync was scheduled at elapsed time 10000 and the user returns from the share chooser at 25000. Today onPostResume calls requestRefresh(1000) again. With the new rule, 25000 − 10000 = 15000 is below 60000, so nothing is scheduled and lastRefreshTime stays 10000. A resume at 75000 gives 65000, which is not below 60000, so a sync is scheduled and lastRefreshTime becomes 75000. A retry at 12000 goes through remakeServerCall with force and is scheduled at once, setting lastRefreshTime to 12000.

A throttle must never hide a failure. The score-source observer in onCreate already singles out failed responses before handing them to PatientErrorHandler, so that is the natural place to reset lastRefreshTime to 0. Zero means "not held back", and the next resume tries again. The reset happens before the handler runs, since the handler may start another screen whose return would resume this one. The stale-failure clearing just above the observer still prevents a restored failure from re-triggering the handler, and with it this reset, on recreation.

Rotation is the case that motivates persisting the value. The ViewModel survives a configuration change, but the activity fields do not. Without saving lastRefreshTime, every rotation would look like a fresh screen and sync. I add onSaveInstanceState to put the value under a new key, and right after super.onCreate I read it back with a default of 0 when a saved state exists. The key is new, so no existing stored data depends on it. onSaveInstanceState is protected in the framework, but overriding it as public is legal and matches how this class declares its other lifecycle overrides.

For the push handler I need to know whether the screen is in front. The activity is already a lifecycle owner, since both observers are registered with observe(this, ...). So getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) answers that without a hand-maintained flag, and it needs only the androidx.lifecycle.Lifecycle import from a library the file already uses. When resumed, the handler forces a sync and hides the dashboard badge with the given animate value. When not resumed, it shows the badge as before and sets lastRefreshTime to 0, so the resume that brings the user back is not throttled and picks up the new data. Coaching and profile handlers stay as they are. The coaching one gets its own copy of the comment that used to describe both pushes, since the shared comment would now be false for dashboard pushes.

What a caller notices: onPostResume and refreshIfNeeded may now schedule nothing where they used to, whenever a sync was scheduled in the last minute. remakeServerCall now always schedules a sync, even right after a date pick. handleDashboardPushNotification in the foreground now syncs and hides the badge instead of showing it. The names refreshOnResume, lastClickTime, viewModel and dashboardFragment keep their meaning. refreshOnResume's doc comment and the class header need rewording, because "set back to true by onPostResume or refreshIfNeeded" is now true of every scheduleRefresh call. onActivityResult's comment still holds: clearing the flag there skips the refresh for that one resume.

An interaction worth noting is a date pick right after a push that arrived while the date navigator was in front. The push resets lastRefreshTime, but the following resume is still skipped by the date-pick flag, exactly as today. The picked date is handed to the fragment's view model, which probably loads it, so I leave that precedence alone.

A test should pin several things down. Two resumes within 60000 ms schedule one sync, and one past the interval schedules a second. A failed response on the score source makes the next resume sync regardless of timing. A forced retry syncs even with refreshOnResume false and leaves the flag true. A saved and restored lastRefreshTime suppresses the post-rotation sync. A lastRefreshTime later than the clock does not suppress anything. A dashboard push while resumed calls requestRefresh and hides the badge, while the same push while paused shows the badge and lets the next resume through.

@@ -1,11 +1,13 @@
 /*
  * Runs the patient dashboard screen around a DashboardFragment and a DashboardViewModel taken from
  * this activity's ViewModelProvider. onCreate wires two observers: failed responses on the view
- * model's score source go to PatientErrorHandler, and the refresh-request flag sets the share
- * icon's alpha and gates shareScreenshot. Syncs are scheduled through the view model after each
- * resume and from refreshIfNeeded, with a one-time skip after a date is picked in
- * DateNavigatorActivity. Push-notification callbacks only toggle navigation badges, and opening
- * the screen clears notifications and the dashboard badge.
+ * model's score source go to PatientErrorHandler and let the next resume sync again, and the
+ * refresh-request flag sets the share icon's alpha and gates shareScreenshot. Syncs are scheduled
+ * through the view model on resume and from refreshIfNeeded at most once per
+ * MIN_REFRESH_INTERVAL, with a one-time skip after a date is picked in DateNavigatorActivity;
+ * retried server calls and dashboard pushes that arrive while the screen is in front sync at once.
+ * Other push-notification callbacks only toggle navigation badges, and opening the screen clears
+ * notifications and the dashboard badge.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.date;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,10 +46,31 @@
 public class DashboardActivity extends BaseActivity implements DashboardFragment.Listener, GlobalNavigation {
     public DashboardFragment dashboardFragment;
     /**
-     * True except between a successful date pick in onActivityResult and the next onPostResume or
-     * refreshIfNeeded, which both set it back to true.
+     * Shortest gap, in milliseconds, between two syncs scheduled by a resume or by refreshIfNeeded.
+     * Returning from the share chooser, the history screen or a rotation within this gap does not
+     * sync again; retried server calls and dashboard pushes in front are not held back by it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60000;
+    /**
+     * Delay handed to the view model with every scheduled sync.
+     */
+    private static final int REFRESH_DELAY = 1000;
+    /**
+     * Key under which lastRefreshTime survives recreation of the activity.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "dashboard_last_refresh_time";
+    /**
+     * True except between a successful date pick in onActivityResult and the next sync check, made
+     * by a resume, refreshIfNeeded, a retried server call or a dashboard push in front, which all
+     * set it back to true.
      */
     public boolean refreshOnResume = true;
+    /**
+     * Elapsed-realtime millis at which the last sync was scheduled. 0 means none was scheduled
+     * yet, the last one failed, or a dashboard push arrived while the screen was in the
+     * background; in each case the next resume is not held back by MIN_REFRESH_INTERVAL.
+     */
+    public long lastRefreshTime = 0;
     /**
      * Elapsed-realtime millis of the last accepted share tap; the start value 0 lets the first tap
      * through.
@@ -57,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a rotation or other recreation from counting as a fresh screen that syncs at once.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
         super.setContentView(BaseActivity.NavigationType.DASHBOARD, R.layout.activity_dashboard);
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_dashboard));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the dimension.
@@ -88,6 +116,8 @@
                 RMONResponse<DateTimeWrapper> response;
                 // Only failed responses open the error handler.
                 if (progressViewState != null && (response = progressViewState.getResponse()) != null && !response.isSuccessful()) {
+                    // A failed sync must not hold back the next resume from trying again.
+                    DashboardActivity.this.lastRefreshTime = 0;
                     new PatientErrorHandler(DashboardActivity.this, response).handleError(null);
                 }
             }
@@ -147,12 +177,9 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Schedules a sync with a delay of 1000 after every resume except the one that follows a
-        // date pick.
-        if (this.refreshOnResume && this.viewModel != null) {
-            this.viewModel.requestRefresh(1000);
-        }
-        this.refreshOnResume = true;
+        // Schedules a sync after a resume unless it follows a date pick or the last sync was
+        // scheduled less than MIN_REFRESH_INTERVAL ago.
+        scheduleRefresh(false);
     }
 
     @Override
@@ -162,16 +189,46 @@
 
     @Override
     public void remakeServerCall() {
-        // A retried server call follows the same refreshOnResume rule as a resume.
-        refreshIfNeeded();
+        // A retried server call follows an error, so neither the date-pick skip nor
+        // MIN_REFRESH_INTERVAL holds it back.
+        scheduleRefresh(true);
     }
 
     @Override
     public void refreshIfNeeded() {
-        if (this.refreshOnResume && this.viewModel != null) {
-            this.viewModel.requestRefresh(1000);
-        }
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Schedules a sync through the view model with a delay of REFRESH_DELAY. Unless force is set,
+     * nothing is scheduled when a date was just picked or when the last sync was scheduled less
+     * than MIN_REFRESH_INTERVAL ago; a lastRefreshTime later than now, which a state saved before
+     * a reboot could give, does not hold a sync back. The one-time skip after a date pick is used
+     * up by every call.
+     */
+    private void scheduleRefresh(boolean force) {
+        boolean skipAfterDatePick = !this.refreshOnResume;
         this.refreshOnResume = true;
+        if (this.viewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (skipAfterDatePick) {
+                return;
+            }
+            if (this.lastRefreshTime != 0 && now >= this.lastRefreshTime && now - this.lastRefreshTime < MIN_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        this.lastRefreshTime = now;
+        this.viewModel.requestRefresh(REFRESH_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, this.lastRefreshTime);
     }
 
     @Override
@@ -198,13 +255,22 @@
 
     @Override
     public void handleDashboardPushNotification(PushNotification pushNotification, boolean animate) {
-        // Dashboard and coaching pushes only show the badge on their navigation item; the
-        // notification itself is not read.
-        getNavigationViewController().setBadgeVisible(true, animate, R.id.action_dashboard);
+        // A dashboard push means new data. While the screen is in front the data is synced at once
+        // and its own navigation item gets no badge; otherwise the badge is shown and the next
+        // resume is not held back by MIN_REFRESH_INTERVAL. The notification itself is not read.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRefresh(true);
+            getNavigationViewController().setBadgeVisible(false, animate, R.id.action_dashboard);
+        } else {
+            this.lastRefreshTime = 0;
+            getNavigationViewController().setBadgeVisible(true, animate, R.id.action_dashboard);
+        }
     }
 
     @Override
     public void handleCoachingPushNotification(PushNotification pushNotification, boolean animate) {
+        // Coaching pushes only show the badge on their navigation item; the notification itself
+        // is not read.
         getNavigationViewController().setBadgeVisible(true, animate, R.id.action_coaching);
     }
 
